The Twitter login screen only notices the callback redirect to the local callback host in onPageFinished. By then the WebView has already tried to load that unreachable address. A callback that carries neither a token nor an error is ignored, and an exception while handling the callback is only logged. In those cases the user is stuck on a hidden or blank screen with no way forward. There is also no feedback while the handshake and the Twitter pages load.

The wanted behaviour: catch the callback as soon as the WebView is sent there, and never load it. Show progress while work is under way. Every way the flow can end should take the user back to the home screen with a success or failure result.

Today the activity creates a WebView, runs an AsyncTask that fetches a temporary token, and then loads the authorize page with a WebViewClient built by getTwitterWebViewClient. All of the callback handling sits in that client's onPageFinished. It checks whether the url starts with "http://localhost". If the url contains "oauth_token=", it exchanges the token on another AsyncTask. If it contains "error=" or "denied", it clears the stored credentials and starts HomeActivity with a FAILURE ordinal under the key "1". Any exception is caught and only logged.

There are three weaknesses, and they share a cause: the flow has no single point where it is sure to finish. The first is timing. onPageFinished fires only after the WebView has tried to load the callback host, which the code itself says is never served. So the WebView requests a dead address and may render an error page before the handler runs. The second is coverage. A callback url with neither a token nor an error or denial marker falls through both branches, and the screen stays as it is. The third is the catch block. Its own comment admits the activity then stays open on a hidden or blank WebView. On top of this, nothing is shown between onCreate and the first page load, or during the access-token exchange, apart from an empty or hidden WebView.

I want the callback caught before any load. The standard hook is shouldOverrideUrlLoading: returning true there stops the navigation. It is not enough alone, though. Redirects issued by the server, and the first load started through loadUrl, do not reliably pass through it. So onPageStarted also checks for the callback, calls stopLoading on the view, and hands over to the same handler. onPageFinished then no longer handles the callback at all. It only hides the progress indicator for ordinary pages, and it keeps its println.

With two, or in practice three, entry points able to report the same callback, de-duplication becomes essential. The client already has a finished flag, but today it is only set and checked in the success branch. I turn the body of the old onPageFinished into a private handleCallback method of the anonymous client. It is guarded by "if (!finished)" and sets the flag at once. This covers every outcome, so a denial or an error can no longer trigger two HomeActivity starts either. Reusing the existing if block as the guard also lets the long token-exchange section keep its current indentation and stay as it is.

Inside the guard, the WebView is hidden first, and progress is shown, before the url is inspected. The success branch is unchanged. It extracts oauth_token and oauth_verifier, sets up OAuthGetAccessToken with the same signer, and runs the exchange on an AsyncTask. That task's onPostExecute still builds the intent with key "1" and the SUCCESS or FAILURE ordinal, then finishes. I leave it alone because it already always ends the flow. The per-branch setVisibility calls become redundant and go away.

The error branch changes from "else if error= or denied" to a plain else. Any callback without "oauth_token=" now clears the credentials and returns FAILURE. I think that is right: without a token there is nothing to exchange, and staying on the screen helps nobody. I extend the existing comment to say so. Take the url "http://localhost/?foo=bar". Today it matches neither branch and the user stays on a failed page load. With the new code it clears the Twitter credentials and starts HomeActivity with the FAILURE ordinal. Take "http://localhost/?denied=xyz". Today it is handled only after the dead load finishes. With the new code it is caught in shouldOverrideUrlLoading or onPageStarted, and the result is the same FAILURE intent as before.

For the catch block I add a small activity method, returnToHome. It hides the progress dialog, builds the HomeActivity intent with the same key "1" and the ordinal of the given response, starts it and finishes. The catch now logs with the exception attached and calls it with FAILURE. This keeps the encoding HomeActivity already reads: key "1" and the enum ordinal. The two existing places that build that intent inline keep doing exactly what they do, so their behaviour does not move.

For progress I use a ProgressDialog, already part of the platform, with the activity holding a single instance. showProgress does nothing if the activity is finishing, creates the dialog lazily as indeterminate, and shows it if it is not already showing. hideProgress dismisses it if it is showing. onCreate shows it right after setContentView, so the token fetch has visible feedback. showPreliminaryTwitterAuthError hides it before showing its alert, which covers both the failed handshake and a failure to load the authorize page. onPageStarted shows it for each ordinary page, and onPageFinished hides it unless the callback has already been reached. That way the dialog stays up through the token exchange until HomeActivity is started.

Those paths that call finish() directly without hiding the dialog need care, because a dialog still showing when the activity is destroyed leaks its window. I add onDestroy, which calls hideProgress before super.onDestroy(). That covers the success onPostExecute and the denial branch without touching their intent code. I add no message text to the dialog, because there is no suitable string resource in use here. An indeterminate spinner is enough to show that work is under way.

The callback address now appears twice, in the temporary-token request and in the url check. I lift it into a private constant, CALLBACK_URL, with the same value as today. The value the server sees does not change, so the protocol stays as it is. isCallbackUrl keeps the exact prefix test that onPageFinished used, startsWith, and adds a null check because the WebView callbacks may pass null in odd cases. The comment next to tempToken.callback says onPageFinished detects the redirect; that is no longer true, so I reword it to say the WebView client intercepts it before it loads.

I considered other options. One was to keep handling in onPageFinished and just hide the view sooner. That still requests the dead host and still relies on a callback that arrives after a failed load. Another was to move everything into shouldOverrideUrlLoading alone, which misses the redirect cases described above. A third was to report a separate "cancelled" outcome for a denial. The response enum evidently only has SUCCESS and FAILURE, and its ordinals are read by HomeActivity, so adding or reordering values is out of scope.

A few edge cases remain. After stopLoading, the WebView may still report onPageFinished for the callback url. The finished flag keeps the dialog up and handleCallback is not re-entered. The dialog uses the default cancelable setting. A back press therefore only dismisses it and leaves the flow running, which is harmless because every outcome still ends in returnToHome or an explicit finish. The exchange task still catches only IOException, as before.

A test should pin down several things. Feeding the same callback url to shouldOverrideUrlLoading and then onPageStarted must start HomeActivity exactly once. shouldOverrideUrlLoading must return true for "http://localhost/?oauth_token=a&oauth_verifier=b" and false for the authorize page. A callback without a token must lead to cleared credentials and the FAILURE ordinal under key "1". No dialog may remain showing after the activity finishes. HomeActivity and CongratsActivity only start this activity through an Intent, so nothing outside it depends on the members being reorganised.

@@ -1,6 +1,7 @@
 package com.belrovia.core.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +33,12 @@
  */
 public class TwitterAuthActivity extends Activity {
 
+	// Twitter redirects here once the user has authorized or denied access; it is never loaded.
+	private static final String CALLBACK_URL = "http://localhost";
+
+	// Shown while the handshake runs, while Twitter pages load and while the token is exchanged.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -40,6 +47,8 @@
 
 		webview.setVisibility(View.VISIBLE);
 		setContentView(webview);
+		// Nothing is on screen until the authorize page loads, so progress is shown meanwhile.
+		showProgress();
 
 		// Fetching the request token is a network call, so it runs off the main thread.
 		new AsyncTask<Void, Void, Boolean>() {
@@ -58,9 +67,9 @@
 					tempToken.transport = new ApacheHttpTransport();
 					tempToken.signer = signer;
 					tempToken.consumerKey = "YOUR_TWITTER_CONSUMER_KEY";
-					// The callback host is never actually served; onPageFinished detects redirects
-					// to it and takes over.
-					tempToken.callback = "http://localhost";
+					// The callback host is never actually served; the WebView client intercepts
+					// redirects to it before they are loaded and takes over.
+					tempToken.callback = CALLBACK_URL;
 
 					OAuthCredentialsResponse resp = tempToken.execute();
 
@@ -117,41 +126,121 @@
 	}
 
 	public void showPreliminaryTwitterAuthError() {
+		hideProgress();
 		AlertMessageUtil.showActivityFinishNotfication( 
 				this, 
 				getResources().getString(R.string.unsuccessful_twitter_auth_title), 
 				getResources().getString(R.string.unsuccessful_preliminary_twitter_auth_message));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog used while the handshake runs and while Twitter
+	 * pages load. Nothing is shown once the activity is finishing.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the login flow by sending the user back to HomeActivity with the given outcome.
+	 */
+	private void returnToHome(IntentConstants.TWITTER_AUTHORIZATION_RESPONSE response) {
+		hideProgress();
+		Intent homeScreenIntent = new Intent(TwitterAuthActivity.this, HomeActivity.class);
+		// Same key and ordinal encoding as the other outcomes, so HomeActivity reads it the same way.
+		homeScreenIntent.putExtra(Integer.toString(1), response.ordinal());
+		startActivity(homeScreenIntent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the WebView is being sent to the callback url registered with the
+	 * temporary token request.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
 	private WebViewClient getTwitterWebViewClient(final OAuthHmacSigner signer) {
 		return new WebViewClient() {
 
-			// set once the callback url with the oauth token has been handled, so it is not handled twice
+			// set once the callback url has been handled, so it is not handled twice
 			private boolean finished = false;
+
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+				// The callback is caught before the WebView navigates to it, so the unreachable
+				// callback host is never requested.
+				if (isCallbackUrl(url)) {
+					handleCallback(view, url);
+					return true;
+				}
+				return false;
+			}
 
 			@Override
 			public void onPageStarted (WebView view, String url, Bitmap favicon) {
 				System.out.println("onPageStarted : " + url);
+				// Server-side redirects do not always pass through shouldOverrideUrlLoading, so
+				// the callback is also caught here and its load is stopped.
+				if (isCallbackUrl(url)) {
+					view.stopLoading();
+					handleCallback(view, url);
+					return;
+				}
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished (WebView view, String url) {
+				// Once the callback has been reached the dialog stays up until the flow ends.
+				if (!finished) {
+					hideProgress();
+				}
+				System.out.println("onPageFinished : " + url);
 			}
 			
-			@Override
 			/*
 			 * Handles the redirect to the callback url: on success the temporary token is
-			 * exchanged for an access token, on error or denial the stored credentials are cleared.
+			 * exchanged for an access token, otherwise the stored credentials are cleared.
+			 * Either way the user is sent back to HomeActivity with the outcome.
 			 */
-			public void onPageFinished (WebView view, String url) {
-
-				// Only the callback redirect is handled; login and authorize pages pass through
-				// untouched.
-				if (url.startsWith("http://localhost")) {
+			private void handleCallback (WebView view, String url) {
+
+				// The callback may be reported more than once (override, page start, redirect);
+				// only the first report is handled.
+				if (!finished) {
+					finished = true;
+					// Hiding the WebView keeps the unreachable callback page from being
+					// shown while the outcome is worked out.
+					view.setVisibility(View.INVISIBLE);
+					showProgress();
 					try {
 						if (url.indexOf("oauth_token=") != -1) {
 							// success....we're now ready to exchange this
 							// request token for an access token
-							if(finished){
-								return;
-							}
-							finished = true;
 							String oauthTokenStr   = "oauth_token";
 							String oauthVerifier   = "oauth_verifier";
 							
@@ -207,13 +296,11 @@
 									TwitterAuthActivity.this.finish();
 								}
 							}.execute();
-							// Hiding the WebView keeps the unreachable callback page from being
-							// shown while the exchange runs.
-							view.setVisibility(View.INVISIBLE);
-						} else if ((url.indexOf("error=") != -1 || url.contains("denied"))) {
-							view.setVisibility(View.INVISIBLE);
+						} else {
 							// in case of failure callback gets called with
-							// an error or denied parameter
+							// an error or denied parameter; a callback carrying
+							// no token at all cannot be exchanged either, so it
+							// also ends the login as a failure
 							UserInfoStore.clearTwitterCredentials(getApplicationContext());
 							Intent homeScreenIntent = new Intent(TwitterAuthActivity.this, HomeActivity.class);
 							homeScreenIntent.putExtra(Integer.toString(1), IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE.ordinal());			
@@ -221,12 +308,12 @@
 							TwitterAuthActivity.this.finish();
 						}
 					} catch (Exception e) {
-						// Exceptions are only logged, so in that case the activity stays open on a
-						// hidden or blank WebView.
-						Log.e(this.getClass().toString() + "#onPageFinished", "Error logging into twitter");
+						// The flow cannot continue, so the user is sent back with a failure
+						// instead of being left on a hidden WebView.
+						Log.e(this.getClass().toString() + "#handleCallback", "Error logging into twitter", e);
+						returnToHome(IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE);
 					}
 				}
-				System.out.println("onPageFinished : " + url);
 			}
 			
 			/**
